The mutation methods of the guarded collection models report changes that did not happen and miss changes that should happen. Adding an element a set already holds still returns true and fires a value change event, so listeners and callers react to a no-op. removeAll drops only one occurrence per argument element, so a bag or list with duplicates keeps some of them. Passing the collection to its own removeAll or addAll walks it while modifying it. Return values and events should follow the actual change in contents, as the Collection contract expects.

The base class funnels every single-element change through append and remove. append asks canAppend(value), calls performAppend, then fires a value change event with the collection itself, calls changeSize and returns true. It never checks whether performAppend actually changed anything. For a list or a bag that is harmless because an append always grows the collection. The set model, however, guards its own insert with elements.add(value), so a duplicate leaves it untouched. The base class still fires the event, calls changeSize and returns true.

That breaks two things at once. Listeners registered through the model get a "value changed" notification for a collection that is identical to before. Callers of add, and addAll which ORs the results of add, are told the collection changed, which contradicts the Collection contract: add must return true only if the collection changed as a result of the call.

The fix I want is for append to detect a no-op itself, not to trust every subclass to signal it. The only cheap, general signal the base class has is size(). So append records size() before performAppend and compares afterwards; if the size is the same, it returns false and fires nothing. For list and bag models this never triggers, because every append grows them, so their behaviour stays as it is. For the set model a duplicate now returns false with no event and no changeSize call. I considered changing the abstract performAppend to return a boolean, but it is public and ListModel and SetModel implement it with a void signature, so that would break them; the size comparison keeps the contract of performAppend as it is and only asks that size() be right after it returns. The comment on performAppend should say so, and say that an implementation may leave the collection unchanged.

The edge case of that approach is an implementation that replaces an element in place, changing contents without changing size. Nothing in this hierarchy does that as far as I can tell: the list appends to its elements, the set adds to its elements. If such a subclass ever appears it would need to override append, which is public and not final, so that stays possible.

The second defect is in removeAll. It loops over the argument and calls remove(o) once per element of the argument. remove checks contains and canDelete and then performDelete removes one matching element. For a collection without duplicates that is enough, but the Collection contract says that after removeAll none of the remaining elements may be contained in the argument. With a bag holding a, a and b, removeAll of a one-element collection holding a currently removes one a and leaves a and b behind, returning true. The correct result is b alone.

Iterating the argument is also why removeAll(this) is fragile: the loop walks the collection's own iterator while remove modifies the very same collection underneath it. Depending on the subclass's iterator that probably ends in a ConcurrentModificationException or skips elements. The same holds for addAll(this) on a list, which iterates the list while appending to it.

For removeAll I want to turn the loop around, exactly as retainAll already does: take a snapshot of this collection in a new ArrayList, and for each snapshot element that the argument contains, call remove(t). Each occurrence in the snapshot maps to one removal, so duplicates are all removed, and since the loop runs over a copy, modification during iteration cannot happen, whether or not the argument is this collection. Permissions keep working the same way: remove still asks canDelete per element, so an element whose deletion is refused simply stays, and changed becomes true only if at least one remove succeeded. Each successful removal still fires its own event and calls changeSize, as today.

addAll needs only a snapshot of its argument, so that adding the collection to itself iterates a fixed copy. With a list holding a and b, addAll(this) then appends a and b once each, giving four elements, instead of chasing its own growing iterator. Combined with the new append, addAll on a set returns false when every element was already there, which today it never does once one element passes canAppend.

clear currently delegates to removeAll with a copy of itself. Under the new removeAll that still produces the same result, but it would copy the collection twice and do a linear contains lookup in the copy for every element, which is quadratic for no reason. I would rather let clear iterate its own snapshot and call remove on each element directly. The observable behaviour is unchanged: every element whose deletion canDelete allows is removed, one event per removal, and elements whose deletion is refused remain.

The class comment says every change fires a value change event with the collection as new value. That stays true, but I want it to also state the now-guaranteed converse, that an attempt which leaves the elements as they are fires nothing, because listeners may come to rely on it. The comment on append likewise needs to say that it returns true only when the collection actually grew.

Two worked examples to check the reasoning. A set model holding a, with canAppendObject set to TRUE, receives add(a): today canAppend is true, performAppend does nothing, an event fires, changeSize runs and true comes back; with the new lines size() is 1 before and after, so the result is false and no event fires. A bag holding a, a and b with canDelete TRUE receives removeAll of a collection holding only a: today the result is a and b with two remaining, returning true; with the new lines both occurrences of a are removed, leaving b, returning true and firing two events.

Tests should pin down exactly those cases: add of a duplicate into a set returns false and produces no listener callback; removeAll with duplicates empties them all; removeAll(this) and addAll(this) complete without an exception and give the empty collection and the doubled list respectively; removeAll where canDelete refuses a particular element leaves that element and returns true only if something else was removed; and clear still removes everything that canDelete allows.

@@ -15,7 +15,8 @@
  * A collection of models whose changes are guarded by permission functions: canAppendAnonymous
  * for a new element not yet known, canAppendObject for a given element (variable "object") and
  * canDelete for an element (variable "object"). Each permission starts as FALSE. Every change
- * fires a value change event with the collection as new value.
+ * fires a value change event with the collection as new value; an attempt that leaves the
+ * elements as they are fires nothing.
  */
 public abstract class AbstractCollectionModel<T> extends AbstractModel implements Collection<T> {
 
@@ -24,7 +25,9 @@
 	private Function<Boolean> canDelete = BooleanConstantFunction.FALSE;
 
 	/**
-	 * Adds the element without asking; the caller has checked canAppend.
+	 * Adds the element without asking; the caller has checked canAppend. An implementation may
+	 * leave the collection unchanged, for example when it refuses duplicates; the caller detects
+	 * this from size(), so size() must be up to date when this method returns.
 	 */
 	public abstract void performAppend(T value);
 
@@ -58,13 +61,18 @@
 	}
 
 	/**
-	 * Appends the element if canAppend allows it; returns whether it did.
+	 * Appends the element if canAppend allows it; returns whether the collection actually grew.
+	 * No event is fired when the collection stays the same.
 	 */
 	public boolean append(T value) {
 		if (!canAppend(value)) {
 			return false;
 		}
+		int sizeBefore = size();
 		performAppend(value);
+		if (size() == sizeBefore) {
+			return false;
+		}
 		fireValueChanged(this, null);
 		changeSize();
 		return true;
@@ -128,17 +136,24 @@
 	@Override
 	public boolean addAll(Collection<? extends T> c) {
 		boolean changed = false;
-		for (T t : c) {
+		// iterate over a copy so that c may be this collection itself
+		for (T t : new ArrayList<T>(c)) {
 			changed |= add(t);
 		}
 		return changed;
 	}
 
+	/**
+	 * Removes every held element that c contains, duplicates included, as far as canDelete
+	 * allows it; returns whether anything was removed.
+	 */
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		boolean changed = false;
-		for (Object o : c) {
-			changed |= remove(o);
+		for (T t : new ArrayList<T>(this)) {
+			if (c.contains(t)) {
+				changed |= remove(t);
+			}
 		}
 		return changed;
 	}
@@ -156,7 +171,9 @@
 
 	@Override
 	public void clear() {
-		removeAll(new ArrayList<T>(this));
+		for (T t : new ArrayList<T>(this)) {
+			remove(t);
+		}
 	}
 
 	public Function<Boolean> getCanAppendAnonymous() {
